The scaffold always keeps its floating action button exactly 16dp away from the screen edge and from whatever lies beneath it. A screen with a compact layout, a large display or a docked design cannot ask for a tighter or wider gap without replacing the whole measuring step. Let whoever builds the scaffold policy choose that gap in dp, including none at all. It should apply the same way in both layout directions and above both the bottom bar and the insets. A centred button stays centred horizontally. Anyone who does not choose a gap must get today's 16dp layout.

The gap around the button is a literal today. The horizontal branches call `measureContext.toPx(16.0f)` four times, once for each pairing of placement side and layout direction, and the vertical calculation calls it twice more, once for each case. Nothing passed to the constructor can influence any of them. The only button setting is `fabPlacement`, which picks a side and, for 3, where the vertical offset starts from.

So the need is simple: the gap has to become an input. It is one design value used in six spots, and changing only some of them would be worse than changing none, because a button could then sit 8dp from the right edge in left-to-right and 16dp from the left edge in right-to-left. All six have to read the same field.

I considered encoding the gap in `fabPlacement`, since that integer already carries a vertical rule for 3. But every value other than 0, 2 and 3 already means centred, so a new number would change the meaning of something callers may pass today, and it could only offer a few fixed gaps. I also considered separate horizontal and vertical gaps. The present code treats them as one figure, and nothing here suggests a need to split them, so a single `fabSpacing` in dp is the smaller step.

The existing eight-argument constructor has to keep working, because other code probably builds the policy through it. I keep its signature and let it delegate to a nine-argument one with `16.0f`, which becomes the only place that literal remains. The new parameter sits right after `fabPlacement`, matching the field order, and the two constructors differ in argument count, so no existing call becomes ambiguous. I keep the value in dp and convert it where it is used, because the conversion needs the `MeasureContext`, which is only at hand during measurement.

Take a left-to-right layout with `maxW` 1080, a button 168 wide, no end inset and a density where 16dp is 42 px. With end placement the present line gives 1080 - 42 - 168 - 0 = 870. With `fabSpacing` at 16 the new line gives the same 870. At 8dp, which is 21 px there, it gives 891, and at 0 it gives 912, flush with the edge.

Vertically, with a bottom bar of 210 and a button height of 168, `y` is 42 + 210 + 168 = 420 today. An 8dp gap makes it 399 and a zero gap 378. With placement 3 and a bottom inset of 63, the bar is ignored, so today's 273 becomes 252 at 8dp. Anything stacked on top of `y`, probably the snackbar, should move with the button; that still has to be checked where `y` is consumed.

The centred branch is the one case where the setting must not reach the horizontal position. It computes `(maxW - fabWidth + startWidth - endWidth) / 2` and never involved the gap, so I leave the formula alone and say so in its comment. The vertical gap still applies to a centred button. Zero is a sensible value and needs no special handling. A negative value would push the button past its edge; I do not reject it, because the arithmetic stays well defined. The comments that speak of 16dp need rewording too, or they would be wrong for any other gap.

Tests should pin both halves. Built through the old constructor, every placement in both layout directions should give the same left position and offset as before. Built with an explicit gap, start and end placements should mirror each other between left-to-right and right-to-left, the centred left position should not depend on the gap, and the vertical offset should change by exactly the difference in pixels, with a bottom bar, without one, and with placement 3.

@@ -19,16 +19,28 @@
      * it. 3 also takes the vertical offset from the insets even when a bottom bar is present.
      */
     public final int fabPlacement;
+    /**
+     * Gap in dp kept between the button and the side it is placed against, and between the button
+     * and the bottom bar or inset below it. 0 sets the button flush. A centered button uses it
+     * only for the vertical offset.
+     */
+    public final float fabSpacing;
     public final ComposableFunction2 bottomBarKey;
     public final LayoutStateHolder layoutState;
     public final ComposableFunction2 mainContentKey;
 
+    /** Keeps the default gap of 16dp around the button. */
     public ScaffoldMeasurePolicy(WindowInsets sizes, ComposableFunction2 topBarKey, ComposableFunction2 snackbarKey, ComposableFunction2 fabKey, int fabPlacement, ComposableFunction2 bottomBarKey, LayoutStateHolder layoutState, ComposableFunction2 mainContentKey) {
+        this(sizes, topBarKey, snackbarKey, fabKey, fabPlacement, 16.0f, bottomBarKey, layoutState, mainContentKey);
+    }
+
+    public ScaffoldMeasurePolicy(WindowInsets sizes, ComposableFunction2 topBarKey, ComposableFunction2 snackbarKey, ComposableFunction2 fabKey, int fabPlacement, float fabSpacing, ComposableFunction2 bottomBarKey, LayoutStateHolder layoutState, ComposableFunction2 mainContentKey) {
         this.sizes = sizes;
         this.topBarKey = topBarKey;
         this.snackbarKey = snackbarKey;
         this.fabKey = fabKey;
         this.fabPlacement = fabPlacement;
+        this.fabSpacing = fabSpacing;
         this.bottomBarKey = bottomBarKey;
         this.layoutState = layoutState;
         this.mainContentKey = mainContentKey;
@@ -69,20 +81,20 @@
             int fabLeft;
             if (placement == 0) {
                 if (measureContext.getLayoutDirection() == LayoutDirection.Ltr) {
-                    fabLeft = measureContext.toPx(16.0f) + startWidth;
+                    fabLeft = measureContext.toPx(fabSpacing) + startWidth;
                 } else {
-                    // Example: maxW 1080, 16dp as 42 px, width 168 and endWidth 0 give 1080 - 42 -
-                    // 168 - 0 = 870.
-                    fabLeft = maxW - measureContext.toPx(16.0f) - fabWidth - endWidth;
+                    // Example: maxW 1080, a spacing of 42 px, width 168 and endWidth 0 give 1080 -
+                    // 42 - 168 - 0 = 870.
+                    fabLeft = maxW - measureContext.toPx(fabSpacing) - fabWidth - endWidth;
                 }
             } else if (placement != 2 && placement != 3) {
                 // Centered between the insets: with maxW 1080, width 168 and no insets, (1080 -
-                // 168) / 2 = 456.
+                // 168) / 2 = 456. fabSpacing plays no part in the horizontal position here.
                 fabLeft = (maxW - fabWidth + startWidth - endWidth) / 2;
             } else if (measureContext.getLayoutDirection() != LayoutDirection.Ltr) {
-                fabLeft = measureContext.toPx(16.0f) + startWidth;
+                fabLeft = measureContext.toPx(fabSpacing) + startWidth;
             } else {
-                fabLeft = maxW - measureContext.toPx(16.0f) - fabWidth - endWidth;
+                fabLeft = maxW - measureContext.toPx(fabSpacing) - fabWidth - endWidth;
             }
             fab = new Inset(fabLeft, fabWidth, fabHeight);
         }
@@ -92,14 +104,14 @@
             int fabHeight = fab.height;
             int offset;
             int margin;
-            // y adds the button height to 16dp and the bottom bar height. When there is no bar, or
-            // with placement 3, it adds the button height to 16dp and the inset height instead.
-            // For example, bar 210, button 168 and 16dp as 42 px give 420.
+            // y adds the button height to fabSpacing and the bottom bar height. When there is no
+            // bar, or with placement 3, it adds the button height to fabSpacing and the inset
+            // height instead. For example, bar 210, button 168 and a spacing of 42 px give 420.
             if (!bottomBarEmpty && placement != 3) {
                 offset = bottomBar.height + fabHeight;
-                margin = measureContext.toPx(16.0f);
+                margin = measureContext.toPx(fabSpacing);
             } else {
-                offset = measureContext.toPx(16.0f) + fabHeight;
+                offset = measureContext.toPx(fabSpacing) + fabHeight;
                 margin = sizes.height(measureContext);
             }
             y = margin + offset;
